In the order detail screen, the dish categories appear in an arbitrary order that has nothing to do with how the order was placed. The same order can list its categories differently from another order with similar dishes. Categories should appear in the order their first dish appears in the order, so the screen reads the way the customer ordered. Assists should still come last.

Today groupDishes collects the dishes into a HashMap keyed by getTypeName(). It then walks the map's entrySet to build the menuTypes headers and the dishGroups lists in parallel. The comment above the map already says the consequence: categories come out in hash iteration order, not in the order the dishes appear. Which category comes first depends on the hash codes of the category names and on the map's capacity. An order that starts with a cold dish and ends with soup may therefore show the soup group first, and adding one more category can reshuffle the others. The dishes inside each category already keep their order, because each group is an ArrayList filled as the loop goes. Only the order of the groups is arbitrary.

The smallest sound fix is to build the grouping in a LinkedHashMap instead. It iterates in insertion order, and a key is inserted when its category is first met. So the entrySet loop below, which I leave untouched, yields categories in order of first appearance. That loop still adds each MenuType and its group in the same iteration, so index i of menuTypes and dishGroups still describes the same category. I considered sorting the entries afterwards, by name or by a category index. But the only ordering information the code has is the position of each dish in orderInfo.getDishes(), and insertion order captures exactly that with no extra pass. The assists group is appended after the loop, so it stays last.

While changing that loop I want to collapse the duplicated branches. The present code repeats the package and non-package handling in both the "existing category" and the "new category" arms, and each branch does its own map.get. I can fetch the list once, create and put a fresh ArrayList when it is null, and then do one package check. Behaviour stays the same: values are never null because only new lists are put, so a null from get means the key is absent, just as containsKey did. A null type name still works as a key in a LinkedHashMap. A package whose getPackages() is empty still creates its category with an empty group and a count of 0, as before. The HashMap import becomes unused, so I swap it for LinkedHashMap in the same spot of the import list.

For an order whose dishes come in the order [X in "凉菜", Y in "汤", Z in "凉菜"], the new code gives the headers "凉菜" with X and Z, then "汤" with Y. The old code gives the same two groups, but in whatever order the hash codes of the two names dictate, which may be "汤" first. With an assist of amount 2 added, both versions end with the assists header showing 2. The new version puts it after "凉菜" and "汤" in that fixed sequence.

A test should feed dishes whose categories are met in a known order and check that menuTypes lists those names in exactly that order, with the assists header last. It should also check that a package dish seen first in a later category still places that category at its first appearance, and that the header counts are unchanged. Because groupDishes runs again on every onResume, repeated calls should also give the same order each time.

@@ -29,7 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -85,42 +85,28 @@
 		menuTypes.clear();
 		dishGroups.clear();
 		
-		// Because this is a HashMap, categories come out in hash iteration order, not in the order
-		// the dishes appear in the order.
-		Map<String, List<OrderDishInfo>> map = new HashMap<String, List<OrderDishInfo>>();
+		// A LinkedHashMap keeps categories in the order their first dish appears in the order,
+		// so the list reads the same way the order was placed.
+		Map<String, List<OrderDishInfo>> map = new LinkedHashMap<String, List<OrderDishInfo>>();
 		for(OrderDishInfo dish : dishes)
 		{
+			List<OrderDishInfo> si = map.get(dish.getTypeName());
+			if(si == null)
+			{
+				//新的菜类别
+				si = new ArrayList<OrderDishInfo>();
+				map.put(dish.getTypeName(), si);
+			}
 			// Whether or not the category is new, a package dish contributes its member dishes
 			// rather than itself. For example, a package with two members under category "A" adds
 			// two entries to A's list.
-			if(map.containsKey(dish.getTypeName()))
-			{
-				//如果菜分类包含当前dish的类别
-				if(dish.isIsPackages())
-				{
-					List<OrderDishInfo> si = map.get(dish.getTypeName());
-					si.addAll(dish.getPackages());
-				}
-				else
-				{
-					List<OrderDishInfo> si = map.get(dish.getTypeName());
-					si.add(dish);
-				}
+			if(dish.isIsPackages())
+			{
+				si.addAll(dish.getPackages());
 			}
 			else
 			{
-				//新的菜类别
-				map.put(dish.getTypeName(), new ArrayList<OrderDishInfo>());
-				if(dish.isIsPackages())
-				{
-					List<OrderDishInfo> si = map.get(dish.getTypeName());
-					si.addAll(dish.getPackages());
-				}
-				else
-				{
-					List<OrderDishInfo> si = map.get(dish.getTypeName());
-					si.add(dish);
-				}
+				si.add(dish);
 			}
 		}
 
